In the Bodykey sea style, the member info edit fields get a point-colored cursor, but their hint text and selection highlight keep the platform's default colors. Empty fields and selected text therefore do not match the themed title, save button, gender options and cursor. The hint and the selection highlight of all five fields should take a softened version of the point color.

At present setBodykeySeaStyle gives tvTitle and btnSave the point color from R.color.bodykey_text_point. The two gender options get the bodykey_selector_text_radio state list. Each of etHeight, etFeet, etInch, etAge and etEmail goes through setCursorDrawableColor with the same point color. That is the only thing done to the edit fields. Their hint color and their selection highlight are never set, so they fall back to the platform theme's defaults. On a screen where everything else uses the Bodykey point color, an empty field's hint and a long-press selection in the email field show a different accent. This is a gap in the style itself, not a bug somewhere else.

I want the hint and the highlight to follow the point color, but not at full strength. A hint drawn in the same color as typed text would look like real input. A highlight at full opacity would hide the selected characters. So I derive one translucent color from the point color, keeping its red, green and blue and replacing the alpha with 0x66. I use android.graphics.Color for this, which needs a new import. I pass the result to setHintTextColor and setHighlightColor, both plain TextView methods. I could look for a separate color resource for hints, but none is referenced here. Deriving the color from the point color keeps the fields correct if that resource ever changes.

Five fields would each need three calls, fifteen near-identical lines, so I put the fields in a local array and loop over it. I read the point color once, where the code currently calls getColor five times. The cursor handling stays the same: setCursorDrawableColor still gets each field and the full point color, in the same field order. The comment about all five fields having to be found in defineDefaultView stays true. A null field still fails on the first call made for it, and etHeight is still reached first, so I keep that comment and extend it to mention the hint and highlight. The title, back button, save button and gender option lines stay exactly as they are. The only caller builds the styler with empty strings and does not depend on any of this.

As an example, suppose the point color resolves to 0xFF2080C0. Today the cursor of each field is 0xFF2080C0 and the hint and highlight are whatever the theme provides. Afterwards the cursor is still 0xFF2080C0, and the hint and highlight are both 0x662080C0. A point color of 0xFFFFFFFF would give 0x66FFFFFF for both.

A test on the styled activity should check three things for each of the five fields. The hint color should have alpha 0x66 and the point color's RGB. The highlight color should equal that same value. The cursor styling should still be applied. The gender options should keep their state list.

@@ -10,6 +10,7 @@
 import jalveno.styler.Styler;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,11 +67,20 @@
 
 		// All five fields are styled, including height, feet and inch; each must have been found
 		// in defineDefaultView, or this throws NullPointerException.
-		setCursorDrawableColor(etHeight, getColor(R.color.bodykey_text_point));
-		setCursorDrawableColor(etFeet, getColor(R.color.bodykey_text_point));
-		setCursorDrawableColor(etInch, getColor(R.color.bodykey_text_point));
-		setCursorDrawableColor(etAge, getColor(R.color.bodykey_text_point));
-		setCursorDrawableColor(etEmail, getColor(R.color.bodykey_text_point));
+		// Besides the point-colored cursor, the hint and the selection highlight take a translucent
+		// point color, so empty fields and selected text match the theme instead of the platform
+		// accent while staying distinguishable from typed text.
+		final int softAlpha = 0x66;
+		int pointColor = getColor(R.color.bodykey_text_point);
+		int softPointColor = Color.argb(softAlpha, Color.red(pointColor), Color.green(pointColor),
+				Color.blue(pointColor));
+
+		EditText[] fields = { etHeight, etFeet, etInch, etAge, etEmail };
+		for (EditText field : fields) {
+			setCursorDrawableColor(field, pointColor);
+			field.setHintTextColor(softPointColor);
+			field.setHighlightColor(softPointColor);
+		}
 	}
 
 }
